When a remote read, write or atomic operation is rejected for its offset, the remote capacity or the size of the remote key, the exception text gives no values, and one message is garbled. The messages should carry the numbers involved so a failure can be diagnosed from the exception alone.

Both scheduling methods validate the remote side of an operation before going further, and the checks themselves are sound. What they throw is not much use. A negative offset yields "offset cannot be negative" without the offset. A range that runs past the remote memory yields "insufficient remote capacity offset" in one method, which does not read as a sentence, and "insufficient remote capacity" in the other. A remote key of the wrong size yields "incompatible RegistraiontKey", misspelled and silent about either size.

This matters because the offset is often computed well away from the check. The memory bus passes its own offsets into read, write, compareAndSwap and getAndAdd, so whoever sees the exception probably did not choose the number and has to reproduce the failure to learn it. Every value needed is already at hand where the exception is thrown: the offset, the length, keyRemote.f_cb, the remaining bytes of the key buffer and the expected key size. I put them straight into the messages and leave the conditions, their order and the exception types alone, so code that catches these exceptions behaves as before. A shared validation helper is tempting, but one method accepts a null remote key and takes its length from a buffer sequence while the other always works on 8 bytes, so merging them would risk more than wording.

Take a plain write of 512 bytes at offset 4096 against a remote capacity of 4096. Today it fails with "insufficient remote capacity offset"; afterwards it fails with "insufficient remote capacity for mqlaopRdmaWrite: offset 4096, length 512, capacity 4096", assuming the operation type prints as its constant name. A compare and swap at offset 60 in a 64 byte region still fails, since 60 + 8 exceeds 64, but now reports offset 60, length 8 and capacity 64. At offset 56 it still passes this check.

The text is the only thing a caller can notice, so anything matching on the old wording would need a look, though that is unlikely. Tests should pin the exception type and the presence of the values for a negative offset, an overrun and a wrongly sized remote key, on both the buffer and the atomic path. The strings are built only when a check fails, so successful operations pay nothing extra.

@@ -323,15 +323,18 @@
             }
         if (offset < 0L)
             {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
+            throw new IndexOutOfBoundsException("offset cannot be negative: " + offset);
             }
         if (bufseqMem != null && offset+bufseqMem.getLength() > keyRemote.f_cb)
             {
-            throw new IndexOutOfBoundsException("insufficient remote capacity offset");
+            throw new IndexOutOfBoundsException("insufficient remote capacity for " + opType +
+                                                ": offset " + offset + ", length " + bufseqMem.getLength() +
+                                                ", capacity " + keyRemote.f_cb);
             }
         if (keyRemote != null && keyRemote.m_bufKey.remaining() != cbKey)
             {
-            throw new IllegalArgumentException("incompatible RegistraiontKey");
+            throw new IllegalArgumentException("incompatible remote RegistrationKey: key size " +
+                                               keyRemote.m_bufKey.remaining() + ", expected " + cbKey);
             }
 
         boolean fZcopy  = (flagsOp & OP_FLAG_ZCOPY) != 0
@@ -564,15 +567,18 @@
             }
         if (offset < 0L)
             {
-            throw new IndexOutOfBoundsException("offset cannot be negative");
+            throw new IndexOutOfBoundsException("offset cannot be negative: " + offset);
             }
         if (offset + 8 > keyRemote.f_cb)
             {
-            throw new IndexOutOfBoundsException("insufficient remote capacity");
+            throw new IndexOutOfBoundsException("insufficient remote capacity for " + opType +
+                                                ": offset " + offset + ", length 8" +
+                                                ", capacity " + keyRemote.f_cb);
             }
         if (keyRemote.m_bufKey.remaining() != f_ctx.getKeySize())
             {
-            throw new IllegalArgumentException("incompatible RegistraiontKey");
+            throw new IllegalArgumentException("incompatible remote RegistrationKey: key size " +
+                                               keyRemote.m_bufKey.remaining() + ", expected " + f_ctx.getKeySize());
             }
 
         long rva = keyRemote.f_rva + offset;
